The frosted background always fills its full rectangle, although the view is named for a shape and is meant to sit inside things like cards. When the surface it backs has rounded corners, square blurred corners stick out past the curve, and callers have to hide them from outside. Let callers round the corners of the blurred picture, with one radius for all four or a separate radius for each, in pixels and changeable at runtime. The curved edge should be smooth and follow the view when it resizes. Views that ask for no rounding must look exactly as they do today.

Today onDraw has a single way to put the blur on screen. It sets dst to the full bounds of the view and calls drawBitmap with the small captured bitmap, so every pixel of the rectangle gets covered. Nothing in the drawing step knows about a shape, and the only thing a caller can configure near setCaptureView is which view gets captured. A class called ShapeBlurView that can only be a rectangle has an obvious gap.

The gap matters because of where the view is used. The header comment itself gives a card as the typical capture view, and cards usually have rounded corners. I also know that a layout binding holds one of these views under the name blurBackground, found by id, so it arrives by inflation and is configured afterwards. Setters callable at any time after inflation suit that use. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, which is a separate piece of work.

I want two entry points. setCornerRadius takes one value for the common case, and setCornerRadii takes four, because a panel attached to the top or bottom of a card needs only two rounded corners. The first simply forwards to the second, so there is one place where values are cleaned up and stored. The storage is the eight-float array that Path.addRoundRect expects, an x and a y radius per corner, clockwise from the top left.

For the drawing, the first alternative is to clip the canvas to a path and keep the existing drawBitmap call. That is the shortest route, but the quality of a clipped edge depends on how the platform version and the canvas treat clips, and a stepped edge is very noticeable beside a soft blur. The second is clipToOutline with a rounded outline. That ties the feature to the view's outline, which also drives its elevation shadow, and it is a poor fit for four different radii. Filling a path with an anti-aliased paint whose shader is the bitmap avoids both issues, so I choose that.

The shader has to reproduce the stretch that drawBitmap gets for free from dst. A BitmapShader by default maps one bitmap pixel to one view pixel, so it needs a local matrix. I compute the scale from the real sizes, view width over bitmap width and the same for height, instead of assuming a factor of eight. The bitmap has whole-pixel sides, so for a view 403 pixels wide with a bitmap 50 pixels wide the right factor is 8.06. A fixed 8 would end the picture at 400 and leave three columns of smeared edge colour.

I build the shader anew for each rounded draw and clear it from the paint afterwards. The bitmap is blurred in place, as the class comment says, so its pixels change while the object stays the same, and a long-lived shader over a mutable bitmap risks showing an old picture on a hardware canvas. Clearing it also means the paint field does not keep a reference to a bitmap that has since been replaced or recycled. The cost is one small object per rounded draw, which I accept.

The path itself depends only on the radii and the size of the view, so it need not be rebuilt while drawing. I rebuild it in two situations: when the radii are set and when onSizeChanged fires. If radii are set before layout, the path is built for a zero-sized view at first, and the size callback then replaces it with the right one. Setting radii also calls invalidate, just as setCaptureView does, so a runtime change becomes visible without anything else having to trigger a redraw.

Take a 400x240 view. Under the present lines dst is (0, 0, 400, 240), so the pixel at (2, 2) is painted along with everything else. With a radius of 24 the top left arc is centred on (24, 24). The point (2, 2) lies about 31 pixels from that centre, outside the arc, so it stays unpainted and whatever is behind shows there. The point (10, 10) lies about 20 pixels away and is still covered by the blur. With the bitmap at 50x30 the shader scale is 8 in both directions, which matches the stretch used now.

As a second input, setCornerRadii(24, 24, 0, 0) on the same view stores 24 four times and then 0 four times, so the top corners curve and the bottom ones stay square. Negative values are raised to 0. If every corner ends up at 0, the rounded flag is false and onDraw takes the dst and drawBitmap route with the same paint as before. That is what keeps untouched views identical, since the flag starts out false.

Oversized radii deserve a thought. A radius of 200 on a view 240 high asks for 400 pixels along each vertical side. The platform's round rect shrinks all radii by the same ratio when they do not fit, here to 120 each, which gives a pill. That is a useful result, so I do not add a limit of my own, and the comment on the setter says what happens.

One limit is worth knowing: the shape applies only to the blurred picture. A background drawable set on the view is drawn by the framework separately and keeps its own corners. I think that is right, because the feature concerns the blur, and a caller who sets a background can pick a rounded one. The two comments describing the class need to mention the corners, since both currently say only that the bitmap is stretched over the view.

Tests should draw onto a software canvas after a capture with an opaque capture view. They should pin down that the corner pixel is transparent with a radius of 24 and opaque with the default, that per-corner values reach the right corners, and that going back to 0 restores the full rectangle. A resize after setting the radius should move the curve to the new corners. A case with a side that is not a multiple of eight should compare the far edge of the rounded picture with the plain one, to catch a wrong shader scale.

@@ -1,15 +1,21 @@
 /*
  * Frosted-glass background: draws a blurred copy of what the capture view (setCaptureView, e.g. the
  * card it sits in) shows behind this view's bounds. Before each frame the capture view is drawn,
- * without this view, into a bitmap at 1/8 scale, box-blurred and stretched over this view.
+ * without this view, into a bitmap at 1/8 scale, box-blurred and stretched over this view. The
+ * corners of the blurred picture can be rounded (setCornerRadius, setCornerRadii).
  */
 package com.callaria.superclass.ui.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,8 +26,9 @@
  * Draws a blurred picture of what the capture view shows behind this view. While attached, a
  * pre-draw listener runs capture before each frame. Capture draws the capture view into a bitmap
  * one-eighth this view's size, shifted so this view's window position is the origin, then
- * box-blurs it in place. onDraw stretches that bitmap over the view. The capturing flag makes this
- * view skip its own drawing while the capture view draws, so the blur never contains itself.
+ * box-blurs it in place. onDraw stretches that bitmap over the view, cut to the corner radii when
+ * any is set. The capturing flag makes this view skip its own drawing while the capture view draws,
+ * so the blur never contains itself.
  */
 public class ShapeBlurView extends View {
     /**
@@ -38,6 +45,19 @@
     private final Rect dst = new Rect();
     private final int[] location = new int[2];
     private final int[] captureLocation = new int[2];
+    /**
+     * Used only while a corner is rounded. Anti-aliased so the curved edge is not stepped.
+     */
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Path shape = new Path();
+    private final RectF shapeBounds = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect takes them: top left, top
+     * right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+    private boolean rounded;
     private View captureView;
     private Bitmap bitmap;
     private boolean capturing;
@@ -64,6 +84,44 @@
     public void setCaptureView(View captureView) {
         this.captureView = captureView;
         invalidate();
+    }
+
+    /**
+     * Rounds all four corners of the blurred picture by the same radius in pixels; 0 is square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. Negative values count as 0, and radii too
+     * large for the view are shrunk together until they fit.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        rounded = false;
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+            rounded |= radius > 0f;
+        }
+        updateShape();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape();
+    }
+
+    private void updateShape() {
+        shape.reset();
+        if (rounded) {
+            shapeBounds.set(0, 0, getWidth(), getHeight());
+            shape.addRoundRect(shapeBounds, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -166,8 +224,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            dst.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(bitmap, null, dst, paint);
-        }
+            if (rounded) {
+                drawRounded(canvas);
+            } else {
+                dst.set(0, 0, getWidth(), getHeight());
+                canvas.drawBitmap(bitmap, null, dst, paint);
+            }
+        }
+    }
+
+    private void drawRounded(Canvas canvas) {
+        // The bitmap's pixels change in place, so each draw takes a new shader rather than one
+        // that may still show an earlier capture.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The real size ratio, not SCALE: a 403 px wide view has a 50 px wide bitmap.
+        shaderMatrix.setScale((float) getWidth() / bitmap.getWidth(),
+                (float) getHeight() / bitmap.getHeight());
+        shader.setLocalMatrix(shaderMatrix);
+        shapePaint.setShader(shader);
+        canvas.drawPath(shape, shapePaint);
+        shapePaint.setShader(null);
     }
 }
